The scan example can only grant or refuse the whole permission request, because scan.allow gives every asked permission the same answer. A real user can allow one permission and refuse another, and there is no way to see which callback a page gets then. Add a scan.deny property that takes permission names separated by commas, in full or just the last part such as CAMERA, and refuses only those. Print which ones were refused, and any given name that was not asked for. scan.allow=false must still refuse everything, and runs without scan.deny must behave and print as they do now.

The permission step reads scan.allow once, turns it into a single PERMISSION_GRANTED or PERMISSION_DENIED, and fills an IntArray of the size of asked with that one value. The comment there says so plainly: every asked permission receives the same answer. So the example covers two situations, all granted and all refused, however many names the request holds. The mixed case, which a user reaches by tapping allow on one dialog and deny on the next, cannot be produced from the command line.

That mixed case is the one most worth trying by hand. Code that receives permission results can look at the first entry only, or demand all of them, or check just the one it needs, and these differ only when the array is not uniform. I can't tell from here which way the plug-in decides, and the example doesn't need to know: its job is to deliver the answer and print what comes back. Which permissions are asked is also the plug-in's choice, so the property has to work on whatever names arrive in asked.

I keep scan.allow as it is and put a second property beside it, scan.deny, holding the names to refuse. The other route would be to let scan.allow take a list of names as well as true or false. That is awkward, because toBoolean reads any text other than true as false, so today scan.allow=CAMERA refuses everything, and giving it a new meaning would change what an existing command line does. A list of refusals also suits the default better: everything is granted unless said otherwise, so naming the exception is the short form.

The two properties need a clear order. scan.allow=false goes on refusing every permission whatever scan.deny holds, so a permission is granted only if scan.allow is true and the name is not among the refused. The results must line up with the names by position, so I build the array by index over asked rather than from a filtered list.

Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE as an example. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today scan.allow unset gives 0, 0 and scan.allow=false gives -1, -1, and setting scan.deny=CAMERA has no effect, so the result is still 0, 0. With the new property the same run gives -1, 0, and it prints android.permission.CAMERA as refused. With scan.allow=false added it gives -1, -1 again.

Full permission names are tedious to type, so I accept the part after the last dot too. The comparison is exact on either form, not a suffix or substring test, so STORAGE does not quietly match READ_EXTERNAL_STORAGE. Spaces around commas are trimmed and empty pieces dropped, which makes an empty scan.deny the same as none. One name in short form could match two permissions with different prefixes; refusing both seems right, and the full name is there for anyone who wants only one.

A misspelt name is the main trap. It would refuse nothing, and the run would look like a plain grant, which is misleading in a tool whose only product is its output. I print the names that match no asked permission instead of throwing, since the example prints rather than asserts and the rest of the run is still useful. If no permission is asked at all, this step is skipped as it is today and scan.deny says nothing. Both new messages appear only when scan.deny is set, so the output of present command lines does not change.

The header comment and the class documentation both need to follow, since the first claims one answer for every permission and the second lists scan.allow as the only control. There is no assertion to extend here. What should be checked by hand is a run with one of several names refused, one with a misspelt name, one with scan.allow=false together with scan.deny, and one with neither property set.

@@ -1,8 +1,8 @@
 /*
  * Runs one scan end to end by hand, configured from system properties, and prints each callback
  * instead of asserting. Control passes through at most two started activities. The first is an
- * optional permission request, answered the same way for every permission. The second is the
- * scanner, answered with the configured read or a cancel.
+ * optional permission request, which can be granted, refused, or refused only in part. The second
+ * is the scanner, answered with the configured read or a cancel.
  */
 package uts.sdk.modules.limeScan
 
@@ -25,8 +25,12 @@
 
 /**
  * Starts the plug-in as its host does: opens HostActivity, calls scanCode as a page would, lets the
- * user answer the permission request (scan.allow) and the scanner hand back what it read
+ * user answer the permission request (scan.allow, scan.deny) and the scanner hand back what it read
  * (scan.text, scan.type) or close with back (scan.cancel). Run by name: mvn -q test -Dtest=ScanExample -Dscan.types=qrCode ...
+ *
+ * scan.allow=false refuses every asked permission. scan.deny refuses only the ones it names and
+ * leaves the rest granted. It takes names separated by commas, in full or as the part after the
+ * last dot, so -Dscan.deny=CAMERA refuses android.permission.CAMERA.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanExample {
@@ -49,9 +53,16 @@
 		val asked = started?.intent?.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)
 		if (asked != null) {
 			println("permissions asked: ${asked.joinToString()}")
-			val answer = if (System.getProperty("scan.allow", "true").toBoolean()) PERMISSION_GRANTED else PERMISSION_DENIED
-			// Every asked permission receives the same answer, in the order the names were listed.
-			val results = Intent(started.intent).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { answer })
+			val allow = System.getProperty("scan.allow", "true").toBoolean()
+			val denied = deniedAmong(asked)
+			if (allow && denied.isNotEmpty()) {
+				println("permissions refused: ${denied.joinToString()}")
+			}
+			// scan.allow=false outweighs scan.deny. The answers keep the order the names were listed in.
+			val answers = IntArray(asked.size) { index ->
+				if (allow && asked[index] !in denied) PERMISSION_GRANTED else PERMISSION_DENIED
+			}
+			val results = Intent(started.intent).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, answers)
 			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, results)
 			// After the answer the next started activity is the scanner, or null when scanning did
 			// not start.
@@ -70,4 +81,22 @@
 		// test returns.
 		shadowMainLooper().idleFor(Duration.ofMillis(50))
 	}
+
+	/**
+	 * Returns the asked permissions that scan.deny names. A name that matches none of them is
+	 * printed, since a misspelt one would otherwise pass for a grant.
+	 */
+	private fun deniedAmong(asked: Array<out String>): Set<String> {
+		val property = System.getProperty("scan.deny") ?: return emptySet()
+		val names = property.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+		val unmatched = names.filter { name -> asked.none { isNamed(it, name) } }
+		if (unmatched.isNotEmpty()) {
+			println("scan.deny names not asked: ${unmatched.joinToString()}")
+		}
+		return asked.filter { permission -> names.any { isNamed(permission, it) } }.toSet()
+	}
+
+	/** True for the full permission name and for the part after its last dot. */
+	private fun isNamed(permission: String, name: String): Boolean =
+		permission == name || permission.substringAfterLast('.') == name
 }
